PhotoProgressBinding fails with unhelpful errors when misused. Calling inflate with attachToParent true but a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a FrameLayout fails with a cast error that never mentions photo_progress. Both failures should say what went wrong.

Today inflate always inflates R.layout.photo_progress first and only then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with true, the layout is built for nothing and the failure is a NullPointerException from the addView call. That exception carries no message of its own. The comment above that code already states the precondition, but nothing enforces it. In bind, once all three children are found, the code casts rootView to FrameLayout. A root of another type gets only the runtime's default cast message, which names two classes but says nothing about this binding or its layout.

For inflate, I check for a null parent up front, before any inflation, and throw a NullPointerException whose message names the method and the violated condition. I keep NullPointerException rather than switching to IllegalArgumentException, because callers see that type today and nothing asks for a different one. For bind, I put an instanceof check just before the cast and throw ClassCastException with a message that names photo_progress and the class actually passed. The exception type stays the same. I leave the check where the cast is, not at the top of bind, so the order of failures is unchanged: a missing child is still reported before a wrong root type. The comment there is reworded to match.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NPE from addView. Afterwards it throws at once with "PhotoProgressBinding.inflate: parent must not be null when attachToParent is true", and nothing is inflated. Now take bind on a LinearLayout that holds thumbnail, photo and progress. Today the result is a generic ClassCastException. Afterwards the message reads "Root of photo_progress must be a FrameLayout but was android.widget.LinearLayout".

The gallery page calls inflate with a real container and true, so that path is unaffected. A test should check that inflate with a null parent and true throws NPE with the new message without touching the inflater. It should check that inflate with a null parent and false still works. It should also check that bind on a non-FrameLayout root with all children present throws ClassCastException naming the actual class, while a missing thumbnail still yields the existing "Missing required view with ID" error.

@@ -44,7 +44,11 @@
   public static PhotoProgressBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent serves only for layout params here; the explicit add needs a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true, so a null parent is rejected before any inflation takes place.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "PhotoProgressBinding.inflate: parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.photo_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,8 +78,12 @@
         break missingId;
       }
 
-      // The cast to FrameLayout happens only once all three children are found; a root of another
-      // type throws ClassCastException.
+      // The root type is checked only once all three children are found; a root of another type
+      // throws ClassCastException naming the class actually passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of photo_progress must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new PhotoProgressBinding((FrameLayout) rootView, image, photo, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
